With the dynamic theme on, the four buttons of this panel (summary, long-term, short-term and monthly savings) cannot be backed out of once touched. A finger that presses one, slides well away and lifts still opens that view, and the button looks pressed the whole time. Please make a slide-off abandon the tap, as users expect from ordinary buttons. The pressed look should go when the finger leaves, return if it comes back, and only a release on the button, or within the usual small tolerance around it, should count.

The four touch listeners treat every `ACTION_UP` as a click. Each one calls its `ReportActivity` method straight away, `summaryClicked`, `longTermClicked`, `shortTermClicked` or `monthlyClicked`, and then puts the normal background, icon and black text back. The long-term listener even says so in a comment: the release counts although the finger slid off, because nobody looks at the coordinates of the event.

That matters because Android keeps sending a gesture to the view that took its start. A finger can travel right across the screen and the up event still arrives at the button where it began. A user who touches the wrong button has no way to change their mind unless something else, such as a scrolling parent, takes the gesture over and causes an `ACTION_CANCEL`.

The second half of the problem is visual. The class comment lists down, cancel and up as the moments when the looks are swapped, so movement changes nothing. Fixing only the release would leave a button that still looks pressed while lifting the finger would do nothing. The look has to tell the user what a release will do, so both halves belong together.

The cause is the same in all four listeners, so I want one answer to the question of whether the finger is on the button, and one place that applies a look. `isInsideButton` answers the first from the event's coordinates, which are relative to the touched view. `setButtonLook` does the second for any of the buttons. Each listener then needs a case for `ACTION_MOVE` and a condition around its existing call.

For the bounds I do not want the bare edges of the view. A fingertip is wide and its reported position drifts, so a press close to the border can easily end a few pixels outside. The platform has a value for this, the scaled touch slop from `ViewConfiguration`, and its own buttons allow for it in the same way. Using it keeps slightly sloppy taps working, which strict bounds would break for people who never meant to cancel.

Take a button 400 wide and 128 high, with a slop of 16 pixels as an example. A release at (200, 300) calls `longTermClicked` today. With the new check, 300 is not below 128 plus 16, so the activity is not called and the button simply ends up idle. A release at (405, 60) lies just past the right edge, but 405 is below 416, so it still counts as a tap, exactly as it does now.

The left and top sides work the same way with negative coordinates. A release at (-10, 60) is accepted because -10 is at least -16, while one at (-20, 60) is refused. On the far sides the comparison is strict, so with these numbers an x of 416 is already outside. That follows the usual convention of a half-open range and makes no difference anyone could feel.

Move events arrive in quick succession, and building a fresh `BitmapDrawable` for each one would be wasteful. `setButtonLook` therefore returns early when the button already has the wanted look. I read that from the button's right-hand compound drawable, because the two wrapped icons are shared objects and the icon is set together with the background and text colour. A plain reference comparison is enough, and there is no extra state to keep in step.

The alternative is a flag recording which button is pressed. One flag for the fragment goes wrong when two fingers hold two buttons, and one flag per listener has to be set and cleared in every case. Asking the button itself avoids both. Another option is to drop the touch listeners and use click listeners with state drawables, which gives the slide-off behaviour for free, but that replaces how the themed looks are applied altogether and is far more than this problem needs.

The order on release stays as it is: the activity is told first and the idle look comes back afterwards. The summary listener documents that the button is still in its pressed style while `summaryClicked` runs, and I keep that for a release on the button. When the finger has already left, the look has normally been restored by a move event, and the final `setButtonLook` call finds nothing to do. If the finger is so quick that no move outside was delivered, that same call does the restoring.

The new move case returns false in all four listeners. Returning false hands the event on to the button's own touch handling, which should be harmless here, since the start of the gesture is probably consumed by the listener and the button never considers itself pressed. It also leaves the up cases as they are: the summary one runs on past its block and the other three still break out. Cancel keeps its own handling, because a cancelled gesture never reaches the activity anyway.

Sliding back deserves a decision. Once the finger leaves, I could treat the gesture as dead until the next press, which is how the platform's buttons tend to behave. I prefer to let the pressed look return and the release count, because the button then always shows truthfully what lifting the finger does, and a brief wobble over the border does not lose the tap. The same rule applies if a second finger is involved: the first pointer in the event decides.

Nothing changes when the dynamic theme is off, since the class comment says no touch listeners are attached in that case; clicks are then probably wired through the layout and already get the platform's handling. `setButtonLook` keeps the `ThemeManager.bDynamicTheme` guard that the present restore code has, because the theme bitmaps and icons only exist with that theme. The class comment and the comments beside the four calls describe the old rule, so they have to be brought into line too.

A test should drive each of the four listeners with hand-built motion events on a laid-out button. A press and release in the middle should call the matching activity method once. A press, a move far outside and a release there should call nothing and leave the normal icon and black text. A press, a move out, a move back and a release inside should call once, with the active icon shown again after the return. One release within the slop and one just beyond it pin down the tolerance.

@@ -3,7 +3,8 @@
  * that forwards taps to the host ReportActivity. Labels come from DataUtils, and the typeface
  * depends on the API level. When ThemeManager.bDynamicTheme is set, themed bitmaps supply normal
  * and pressed backgrounds plus a right-side icon. Per-button touch listeners swap the two looks on
- * down, cancel and up, and call the activity's matching method on up. Without the dynamic theme,
+ * down, move, cancel and up: the pressed look lasts only while the finger is on the button, and the
+ * activity's matching method is called only if the finger lifts there. Without the dynamic theme,
  * no touch listeners are attached here. A key listener set up in onCreateOptionsMenu replaces the
  * fragment with a fresh instance when back is pressed.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -167,18 +169,21 @@
 							}
 							return false;
 						}
+						case MotionEvent.ACTION_MOVE:
+						{
+							// The look follows the finger, so it always shows whether lifting it
+							// now would count as a click.
+							setButtonLook(btn_summary, isInsideButton(v, event));
+							return false;
+						}
 						case MotionEvent.ACTION_UP:
 						{
 							// The activity is notified before the normal look is restored. The
 							// button therefore still shows the pressed style while summaryClicked
-							// runs.
-							activity.summaryClicked(v);
-							if(ThemeManager.bDynamicTheme)
-							{
-								btn_summary.setBackground(new BitmapDrawable(bmNormal));
-								btn_summary.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawableNormal, null);							
-								btn_summary.setTextColor(Color.parseColor("#000000"));
-							}
+							// runs. A release away from the button is not a click.
+							if(isInsideButton(v, event))
+								activity.summaryClicked(v);
+							setButtonLook(btn_summary, false);
 							
 						}
 						
@@ -218,17 +223,18 @@
 							}
 							return false;
 						}
+					case MotionEvent.ACTION_MOVE:
+						{
+							setButtonLook(btn_long_term, isInsideButton(v, event));
+							return false;
+						}
 					case MotionEvent.ACTION_UP:
 						{
-							// ACTION_UP counts as a click even if the finger slid off the button,
-							// because no hit test is made on the event's coordinates.
-							activity.longTermClicked(v);
-							if(ThemeManager.bDynamicTheme)
-							{
-								btn_long_term.setBackground(new BitmapDrawable(bmNormal));
-								btn_long_term.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawableNormal, null);
-								btn_long_term.setTextColor(Color.parseColor("#000000"));
-							}
+							// ACTION_UP arrives here even if the finger slid off the button, so
+							// only a release that passes the hit test counts as a click.
+							if(isInsideButton(v, event))
+								activity.longTermClicked(v);
+							setButtonLook(btn_long_term, false);
 							
 							break;
 						}
@@ -270,17 +276,18 @@
 							}
 							return false;
 						}
+						case MotionEvent.ACTION_MOVE:
+						{
+							setButtonLook(btn_short, isInsideButton(v, event));
+							return false;
+						}
 						case MotionEvent.ACTION_UP:
 						{
-							// The same flow applies here as for long-term: forward to the
-							// activity, then restore the normal background, icon and black text.
-							activity.shortTermClicked(v);
-							if(ThemeManager.bDynamicTheme)
-							{
-								btn_short.setBackground(new BitmapDrawable(bmNormal));
-								btn_short.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawableNormal, null);
-								btn_short.setTextColor(Color.parseColor("#000000"));
-							}
+							// The same flow applies here as for long-term: forward a release on
+							// the button to the activity, then restore the normal look.
+							if(isInsideButton(v, event))
+								activity.shortTermClicked(v);
+							setButtonLook(btn_short, false);
 							
 							break;
 						}
@@ -322,17 +329,18 @@
 							}
 							return false;
 						}
+					case MotionEvent.ACTION_MOVE:
+						{
+							setButtonLook(btn_monthly, isInsideButton(v, event));
+							return false;
+						}
 					case MotionEvent.ACTION_UP:
 						{
-							// This forwards to monthlyClicked, and the button's look is reset only
-							// after that call returns.
-							activity.monthlyClicked(v);
-							if(ThemeManager.bDynamicTheme)
-							{
-								btn_monthly.setBackground(new BitmapDrawable(bmNormal));
-								btn_monthly.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawableNormal, null);
-								btn_monthly.setTextColor(Color.parseColor("#000000"));
-							}
+							// A release on the button is forwarded to monthlyClicked, and the
+							// button's look is reset only after that call returns.
+							if(isInsideButton(v, event))
+								activity.monthlyClicked(v);
+							setButtonLook(btn_monthly, false);
 							
 							break;
 						}
@@ -364,6 +372,36 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Tells whether the touch lies on the button. The system's touch slop is allowed around the
+	 * edges, so a finger that rolls slightly over the border still counts.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Gives a button the pressed or the normal themed look. The right-side icon is always set
+	 * together with the background and text color, so it tells which look is already shown and
+	 * repeated move events do not build new drawables.
+	 */
+	private void setButtonLook(Button button, boolean bPressed) {
+		if(!ThemeManager.bDynamicTheme)
+			return;
+		
+		WrappedDrawable icon = bPressed ? wrappedDrawableActive : wrappedDrawableNormal;
+		if(button.getCompoundDrawables()[2] == icon)
+			return;
+		
+		button.setBackground(new BitmapDrawable(bPressed ? bmActive : bmNormal));
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		button.setTextColor(Color.parseColor(bPressed ? ThemeManager.headerFontTextColor : "#000000"));
 	}
 	
 	@Override
